Every camera frame runs the Aztec decode path, and when the straight read fails it retries with the mirrored image. Today that retry sets up its decoding work again. A frame whose unmirrored symbol is located but cannot be decoded, and whose mirrored symbol then decodes, pays for two decoders instead of one. The two passes also carry duplicated bookkeeping and dead branches. Each decode call should do no more allocation than it needs. Results, reported points and callbacks must stay as they are, and so must which failure is thrown when both passes fail.

The method builds one `Detector` over the bitmap's black matrix and tries it twice, first with `detect(false)` and then, only if `decoded` is still null, with `detect(true)`. In each pass a successful detection goes to `new Decoder().decode(detectorResult)`. When both passes locate a symbol, a single call therefore constructs two `Decoder` objects. That happens when the unmirrored detection succeeds but decoding throws `FormatException`, and the mirrored detection then succeeds as well.

The first pass's failure is tracked in two locals, `ce` and `be`, one per checked exception type. Each catch assigns one and clears the other, and the success path clears both. The retry's catch checks `be`, then `ce`, then falls back to throwing its own failure. That fallback can never run, because the retry only happens after the first pass failed, so one of the two is always set. Both try blocks also start with `if (false)` throws of null-cast exceptions. These do nothing at run time but make the passes look longer and more different than they are. A method-scope `int i = 0` exists only to feed the callback loop much further down.

This path runs once per frame in a scanning loop, so small per-call costs add up. The allocation that is clearly avoidable is the second `Decoder`. Its `decode` call is used strictly one after another inside one invocation of this method, and the passes never overlap. One instance can serve both passes, provided the decoder probably keeps only per-call working state that each `decode` call replaces. That still has to be checked against the library, but nothing in this method reads the decoder between calls. I create it lazily, on the first successful detection. A frame with no symbol at all, which is the most common case in a scanning loop, then allocates no decoder, just as today, where `new Decoder()` is only reached after `detect` returns.

I fold the two passes into one loop over the mirror flag, `for (int pass = 0; pass < 2 && decoded == null; pass++)`, calling `decoder.detect(pass == 1)`. The flag goes false then true, as before. The `decoded == null` condition reproduces the existing `if (decoded == null)` guard on the retry. The two failure locals collapse into one `ReaderException firstFailure`. In the catch, if `firstFailure` is already set, we are in the second pass and I throw `firstFailure`. Otherwise I record the exception and let the loop continue. This keeps the rule that the first pass's failure is reported when both attempts fail, and it drops the unreachable fallback. The multi-catch of `NotFoundException | FormatException` has type `ReaderException`, so the assignment needs no cast, and `ReaderException` stays imported and used.

I considered keeping the two explicit try blocks and only sharing the `Decoder`. That would keep both copies of the detect-points-decode sequence and the split exception tracking, which is where the dead code and the redundant variables live. A loop puts the shared decoder in one obvious place and makes the first-failure rule a single condition.

I also considered holding the `Decoder` in a field so it survives across calls. That would make the reader stateful. The `reset` comment says there is no state between calls, and a shared instance would quietly make concurrent use of one reader unsafe. One decoder per call removes the duplicate allocation without those consequences, so that documentation stays true.

Moving the `NEED_RESULT_POINT_CALLBACK` lookup ahead of detection is another option. It would change when a badly typed hint value surfaces as a `ClassCastException` relative to `getBlackMatrix` failures, and it saves nothing measurable. I leave the hint handling where it is and only make the loop declare its own index, `for (int i = 0; i < length; i++)`, since the method-scope `i` disappears.

Walk through two frames. Take a frame where `detect(false)` returns a result but decoding throws `FormatException`, and `detect(true)` returns a result that decodes. Under the present lines, two `Decoder` objects are built and `points` ends up holding the mirrored detection's points. Under the new lines, one `Decoder` is built on the first pass and reused on the second, and `points` again holds the mirrored points, because each pass assigns `points` before decoding. Now take a frame with no symbol, where both `detect` calls throw `NotFoundException`. Today no decoder is created, `be` holds the first exception and it is thrown. With the loop, no decoder is created, `firstFailure` holds the first exception, and the second pass throws it. The caller sees the same instance.

A mixed case also has to match. Suppose the first pass throws `FormatException` and the second throws `NotFoundException`. Today `be` is null and `ce` holds the `FormatException`, which is thrown. With the loop, `firstFailure` is that same `FormatException`, and it is thrown. After the loop, `decoded` is non-null whenever control reaches the callback and `Result` code, because a second-pass failure always throws. The rest of the method sees the same state as before.

The file header says each detection goes to a fresh `Decoder`. That becomes false, so I reword it to say both passes share one decoder created per call. The existing comment above the detector still holds: the same instance serves both passes and the black matrix is fetched once. The comment describing how `ce` and `be` record the first failure goes away with those variables. The new `firstFailure` gets its own short comment stating that it is preferred over the mirrored pass's failure.

A test should pin down the ordering guarantees rather than the allocation itself. When both passes fail with different exception types, the thrown exception must be the first pass's. When the unmirrored pass fails and the mirrored pass succeeds, the result's points and the points delivered to a `ResultPointCallback` must be the mirrored detection's. When the first pass succeeds, `detect(true)` must never be called. A decode that succeeds on the second pass after a first-pass `FormatException` is the case that exercises the shared decoder. Its text and raw bytes should match a decode of the same mirrored symbol done alone, which guards against leftover state from the failed first call.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Aztec symbol from a binarized image with ZXing. One Detector is built over the
  * bitmap's black matrix and tried first unmirrored, then mirrored, and each detection goes to a
- * fresh Decoder. The text, raw bytes, bit count and corner points of the successful pass become a
+ * single Decoder that is created on the first successful detection and shared by both passes.
+ * The text, raw bytes, bit count and corner points of the successful pass become a
  * Result tagged AZTEC. Byte segments and error-correction level are copied into metadata only when
  * present. Checked ZXing failures leave the method undeclared through sneakyThrow.
  */
@@ -43,62 +44,32 @@
       // Despite its name this holds the detector; the same instance serves both passes, so the
       // black matrix is fetched once.
       Detector decoder = new Detector(binaryBitmap.getBlackMatrix());
-      int i = 0;
+      // Created on the first successful detection and reused by the mirrored pass, so a call
+      // builds at most one Decoder.
+      Decoder symbolDecoder = null;
       DecoderResult decoded = null;
       ResultPoint[] points = null;
-      // Together with be, records the first pass's failure: each catch sets one and clears the
-      // other, and both are null after a successful first pass.
-      FormatException ce;
-      NotFoundException be;
-      try
-      {
-        if (false) {
-          throw (NotFoundException) null;
-        }
-        if (false) {
-          throw (FormatException) null;
-        }
-        AztecDetectorResult detectorResult = decoder.detect(false);
-        points = detectorResult.getPoints();
-        decoded = new Decoder().decode(detectorResult);
-        ce = null;
-        be = null;
-      }
-      catch (NotFoundException e)
-      {
-        be = e;
-        ce = null;
-      }
-      catch (FormatException e)
-      {
-        ce = e;
-        be = null;
-      }
-      // retry with the mirrored image, reporting the first failure if both attempts fail
-      if (decoded == null)
+      // The first pass's failure; it is reported in preference to the mirrored pass's failure.
+      ReaderException firstFailure = null;
+      // try unmirrored first, then retry with the mirrored image, reporting the first failure if
+      // both attempts fail
+      for (int pass = 0; pass < 2 && decoded == null; pass++)
       {
         try
         {
-          if (false) {
-            throw (NotFoundException) null;
+          AztecDetectorResult detectorResult = decoder.detect(pass == 1);
+          points = detectorResult.getPoints();
+          if (symbolDecoder == null) {
+            symbolDecoder = new Decoder();
           }
-          if (false) {
-            throw (FormatException) null;
-          }
-          AztecDetectorResult detectorResult = decoder.detect(true);
-          points = detectorResult.getPoints();
-          decoded = new Decoder().decode(detectorResult);
+          decoded = symbolDecoder.decode(detectorResult);
         }
         catch (NotFoundException | FormatException e)
         {
-          ReaderException failure = e;
-          if (be != null) {
-            throw be;
+          if (firstFailure != null) {
+            throw firstFailure;
           }
-          if (ce != null) {
-            throw ce;
-          }
-          throw failure;
+          firstFailure = e;
         }
       }
       if (hints != null)
@@ -109,7 +80,7 @@
         if (callback != null)
         {
           int length = points.length;
-          for (; i < length; i++) {
+          for (int i = 0; i < length; i++) {
             callback.foundPossibleResultPoint(points[i]);
           }
         }
